The chef tests check only part of the game-over flow. The back dialog's cancel path is exercised, but nobody checks that confirming it returns to the menu, even though the test's own comment says that is what the dialog offers. Only the first cut is checked for gaining ground on the Huoji, so a regression where later cuts stop helping would go unnoticed. The death setup and the "wait for the next gameOverState" loops are copied inline, which makes new game-over cases tedious to write. Cover these paths and keep the existing checks at least as strict.

The test class drives level 2 with `shanbiRate` set to 0. It clears effects and adornments every frame through `run`, and `slow` applies a single `hitCaidao` followed by 30 frames. Three tests exist. One checks pace, the gain after a cut and freezing. One checks that repeated cuts bring `hp` to 0 and that a cancelled payment leads to `STATE_GAMEOVER`. The third kills the Huoji with `hp = 1` and walks `gameOverState` from 0 to 3 before tapping back to the menu.

The third test contains two things that will be needed again. The first is the death setup: set `hp` to 1, cut once, advance one frame, pay with `RESULT_CANCELED`, and wait for `STATE_GAMEOVER` for up to 100 frames. The second is the pattern for waiting on each game-over step. It is a for loop of up to 100 frames that runs while `gameOverState` equals some value, followed by an assertEquals on the next value. That loop appears three times, with 0, 1 and 2, and only the numbers differ. Any new test of the game-over sequence would have to copy both pieces again.

The gap in coverage follows from the back-dialog comment, "返回菜单? 取消: 游戏接着走". The dialog offers a way back to the menu, and cancelling lets the sequence go on. The test clicks only `BUTTON_NEGATIVE`. The positive branch, the one a player uses to leave during the loot animation, is never exercised. There is also a smaller hole in the negative branch. After the click the test goes straight into the frame loop, so a cancel that wrongly changed `gameOverState` at once would still pass, provided it ended on 3.

The second gap is in the chase. The frozen-chef test checks `ahead > start` after one cut. The header claims that cuts make the chef gain, but nothing checks a second or third cut. If the slowdown stopped stacking, or applied only the first time, every current assertion would still hold.

I want to pull the two repeated pieces into private static helpers next to `run` and `slow`, in the same style. `die()` performs the five setup lines unchanged. `step(int from)` runs the same bounded loop, at most 100 frames while `gameOverState == from`, and then asserts `from + 1`. Keeping the 100-frame limit and the exact-value assertion matters. The rewritten loot test must be just as strict as it is now, so nothing is loosened. I considered one helper that drives the whole sequence from 0 to 3. I decided against it because the loot test has to read the Huoji's `x` and `my` before the first step and then check the chef after it, and the new test needs to stop at state 2 to open the dialog. Single steps fit both uses.

With the helpers in place, the loot test becomes `die()`, the capture of `x` and `my`, `step(0)`, the two position asserts, `step(1)`, back and the negative click, and then `step(2)`, the tap and `until(STATE_MENU, 100)`. The one addition is an `assertEquals(2, Game.get("gameOverState"))` straight after the negative click, before any frame runs. That pins down that cancelling really lets the game carry on from where it was. In the existing flow the state is 2 when back is pressed, so this holds for correct behaviour. It fails if the cancel handler jumps ahead or resets the sequence.

The new dialog test reuses `die()`, `step(0)` and `step(1)`, presses back and clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then expects `Game.until(STPlay.STATE_MENU, 100)`. I open the dialog in state 2 because that is where the existing test already opens it, so the dialog is known to appear there. Opening it in another state would rest on behaviour the current test does not confirm. No new import is needed, since `DialogInterface`, `ShadowAlertDialog` and `Activity` are all imported already.

For the chase, the new test sets `hp` to 100, remembers `chushi.x`, and then loops up to three times while `hp > 0`. Each pass calls `slow()`, asserts that `chushi.x` is greater than the remembered value, and updates it. Example: if the chef starts at some x0, the current code only requires x1 > x0 after the first cut. The new test also requires x2 > x1 and x3 > x2, and stops early if `hp` reaches 0 first. The `hp > 0` guard mirrors the revive test's loop. Once the Huoji is caught, the chef's position probably follows the catching logic rather than the chase, so further cuts say nothing about gaining ground. Three cuts is enough to show the gain repeats, and it stays well below the ten cuts the revive test allows to empty `hp` from 100. I put this test next to the frozen-chef test because both concern the chase.

One edge to watch is assertEquals overload resolution in `step`. The existing code calls `assertEquals(1, Game.get(...))`. `Game.get` presumably returns Object, so the int boxes to Integer and the Object overload compares two Integers. `from + 1` is an int expression and resolves the same way, so `step(0)` compares Integer 1 against the stored Integer exactly as the old line did. The `(Integer)` cast in the loop condition stays as it is now.

The class header describes every check, so it has to mention the new ones: each further cut gains ground, and confirming the back dialog during the sequence returns to the menu. The Chinese comment next to the new `Game.back()` call follows the existing one and states what the positive button should do.

What the tests then pin down is this. The loot test keeps every assertion it has today, with identical bounds and exact values, plus the immediate state check after cancelling. Gaining ground is shown to repeat over several cuts. Confirming the back dialog during the loot sequence reaches `STATE_MENU` within 100 frames. Test names are new and no existing one changes, so nothing that runs these tests by name is affected.

@@ -2,8 +2,10 @@
  * Tests the chef in level 2 with shanbiRate set to 0. The helper run clears effects and pieces
  * before every frame, so only cuts the test makes itself reach the Huoji; slow cuts once and runs
  * 30 frames. The tests check that the chef holds its place while the Huoji keeps pace, gains after
- * a cut and loses ground when frozen; that repeated cuts bring hp to 0 and a refused revive leads
- * to game over; and that gameOverState then steps from 0 to 3 before a tap returns to the menu.
+ * a cut and loses ground when frozen; that every further cut gains ground again; that repeated cuts
+ * bring hp to 0 and a refused revive leads to game over; that gameOverState then steps from 0 to 3
+ * before a tap returns to the menu; and that confirming the back dialog during that sequence
+ * returns to the menu straight away.
  */
 package st;
 
@@ -51,6 +53,22 @@
 		run(30);
 	}
 
+	// 火鸡只剩一滴血, 砍一刀, 不付钱复活, 等到游戏结束
+	private static void die() {
+		STPlay.hp = 1;
+		STPlay.huoji.hitCaidao();
+		Game.frames(1);
+		Game.pay(Activity.RESULT_CANCELED);
+		Game.until(STPlay.STATE_GAMEOVER, 100);
+	}
+
+	// 最多 100 帧, 等 gameOverState 从 from 走到 from + 1
+	private static void step(int from) {
+		for (int i = 0; i < 100 && (Integer) Game.get("gameOverState") == from; i++)
+			Game.frames(1);
+		assertEquals(from + 1, Game.get("gameOverState"));
+	}
+
 	@Test
 	public void frozenChefHoldsBackWhileRunningOneKeepsPace() {
 		// Positions are compared within 0.01: unchanged while running, larger after one cut,
@@ -70,6 +88,18 @@
 	}
 
 	@Test
+	public void everyFurtherCutGainsGroundAgain() {
+		// Up to three cuts in a row while hp lasts; each must leave the chef further on than before.
+		STPlay.hp = 100;
+		float before = chushi.x;
+		for (int i = 0; i < 3 && STPlay.hp > 0; i++) {
+			slow();
+			assertTrue(chushi.x > before);
+			before = chushi.x;
+		}
+	}
+
+	@Test
 	public void turkeyThatKeepsBeingSlowedIsCaughtAndOfferedRevive() {
 		STPlay.hp = 100;
 		// At most 10 cuts; the loop stops as soon as hp reaches 0.
@@ -84,29 +114,31 @@
 
 	@Test
 	public void afterADeathTheChefLootsAndATapReturnsToMenu() {
-		STPlay.hp = 1;
-		STPlay.huoji.hitCaidao();
-		Game.frames(1);
-		Game.pay(Activity.RESULT_CANCELED);
-		Game.until(STPlay.STATE_GAMEOVER, 100);
+		die();
 		// The chef must end exactly on the Huoji's final x and lane.
 		float x = STPlay.huoji.x, my = STPlay.huoji.my;
-		for (int i = 0; i < 100 && (Integer) Game.get("gameOverState") == 0; i++)
-			Game.frames(1);
-		assertEquals(1, Game.get("gameOverState"));
+		step(0);
 		assertEquals(x, chushi.x, 0);
 		assertEquals(my, chushi.my, 0);
-		for (int i = 0; i < 100 && (Integer) Game.get("gameOverState") == 1; i++)
-			Game.frames(1);
+		step(1);
+		Game.back(); // 返回菜单? 取消: 游戏接着走
+		// The negative button declines, so the sequence stays on state 2 and then goes on to state 3.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, Game.get("gameOverState"));
-		Game.back(); // 返回菜单? 取消: 游戏接着走
-		// The negative button declines, so the sequence goes on to state 3.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		for (int i = 0; i < 100 && (Integer) Game.get("gameOverState") == 2; i++)
-			Game.frames(1);
-		assertEquals(3, Game.get("gameOverState"));
+		step(2);
 		// Taps the centre of the 854x480 screen.
 		Game.tap(427, 240);
 		Game.until(STPlay.STATE_MENU, 100);
 	}
+
+	@Test
+	public void confirmingBackDuringTheLootReturnsToMenu() {
+		die();
+		step(0);
+		step(1);
+		Game.back(); // 返回菜单? 确定: 直接回菜单
+		// The positive button accepts, so the menu comes back without waiting for state 3.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.until(STPlay.STATE_MENU, 100);
+	}
 }
